Ethernet and IPv4 addresses can only be made from separate octets or from text. Code that holds the raw address as a byte array, as it comes from a network interface or a received message, has to index out every octet and, for IPv4, join the port itself, where a sign mistake is easy.

Let createEthernetAddress and createIPv4Address also take one byte array. Ethernet takes exactly six octets. IPv4 takes four, or six when a port follows, high octet first. Any other length is rejected with an IllegalArgumentException that states the length. Existing calls keep working as they do.

The factory offers two ways into an Ethernet or IPv4 address: octets passed one at a time, or a string. Raw addresses rarely arrive in either shape. NetworkInterface.getHardwareAddress and InetAddress.getAddress both return a byte array, and a BACnet/IP address inside a message is six consecutive octets: four of address and two of port. So a caller with the most natural form of the data has to unpack it before the factory will take it.

For Ethernet the unpacking is merely tedious, six index expressions in a row. For IPv4 with a port it is a small trap. Java bytes are signed, so both port octets must be masked before they are joined. Take 127, 0, 0, 1, 0xBA, 0xC0, which is the loopback address with port 47808. If a caller joins the last two without masks, sign extension turns the result into -64, and that is the number handed to the factory. That arithmetic depends on the layout of the address, not on the caller, so it belongs in the factory.

What I want is one overload per kind that takes the whole array: createEthernetAddress and createIPv4Address with a byte array parameter. I keep the existing names because the array is just one more input form for the same kind of address. Both declare IllegalArgumentException, as the Ethernet string form does already, because an array, unlike a fixed parameter list, can have the wrong number of octets.

The important structural choice is where the work happens. The pattern here is that a public static method forwards to an Impl method on the shared factory, and the Impl methods are abstract. Following it to the letter would mean two more abstract methods, and MACAddressFactoryImpl, which extends this class, would stop compiling until it gained them. There is no need for that. Everything the array form does can be expressed through methods the implementation must already provide, so I make the two new Impl methods concrete and protected. They still go through the factory object, so a subclass can override them if it has reason to.

That also settles who owns the address rules. The array methods decide only whether the length fits and which octet goes where. Whatever the implementation does with six Ethernet octets, or with four IPv4 octets and a port, it goes on doing, and the array form gets an address built in the same way. I avoid turning the array into text and using the string form, since that would tie a binary input to parsing rules which live in the implementation.

The IPv4 method has two accepted lengths. With four octets it calls the four-octet method, so the port is whatever that method gives an address made without one; I do not repeat a default port in this class, because a second copy could drift from the first. With six octets it masks the last two, shifts the first of them up by eight bits, combines them and calls the method that takes a port. High octet first is the network order that BACnet/IP uses for this field.

With the loopback example, the present methods offer no overload for the array at all, so createIPv4Address(octets) does not compile, and the caller has to write out four elements and a port expression. With the new form the same array leads to the octets 127, 0, 0, 1 and the port 186 * 256 + 192, which is 47808. Cut to its first four elements, it leads to the four-octet method with 127, 0, 0, 1 and no port of its own.

Wrong lengths need a clear answer. An array of five octets could be an IPv4 address with half a port, or an Ethernet address with an octet lost, and there is no safe guess. Reading only the leading octets of a longer array would hide a framing mistake in the calling code. Both methods therefore throw IllegalArgumentException, with a message that names the accepted length and the actual one. For five octets the IPv4 message ends in "but has 5", and an empty array fails the same way rather than with an index error. The check comes before any octet is read.

One ambiguity cannot be caught: six octets are valid for both kinds. An Ethernet address passed to createIPv4Address becomes an address and a port without complaint. The method name is what states the kind, just as it does for separate octets, so the comment on the public IPv4 method spells out what the fifth and sixth octets mean.

I leave the other kinds alone. ARCNET and MS/TP addresses are made from a single number, and RNet probably follows the same idea, so an array would add nothing there but another way to write one value. There is a further point about overloads: a string and an array version side by side make a bare null argument ambiguous at compile time. The string parameters for Ethernet and IPv4 are already marked @NotNull, so no proper call there passes null.

Existing callers should notice nothing. BACnetNetworkTest calls createIPv4Address with four cast bytes and a port, and that call cannot resolve to a method with a single array parameter. String calls still pick the string overload. The array is read only during the call and handed on as single bytes, so a caller may reuse its buffer afterwards without altering an address already made.

Two comments would become untrue and need to follow. The one at the top says every static method forwards to an abstract method, which no longer covers the array forms, and it attributes every rejection to the implementation, whereas the length check is made here. The comment above the Impl methods ties a new address kind to a static entry and an Impl method; that still holds, but it should explain why two Impl methods have bodies, so that nobody makes them abstract for the sake of symmetry.

Tests can lean on equality, since BACnetNetworkTest already compares addresses with assertEquals. I would check that the six-octet loopback array equals the separate-octet call with port 47808, which fails if either mask is missing, and that the four-octet array equals the four-octet call. For Ethernet, six different values, some above 0x7F, catch swapped positions. Finally, lengths 0, 3, 5 and 7 should be rejected for IPv4, and 5 and 7 for Ethernet.

@@ -1,10 +1,12 @@
 /*
  * Creates BACnet MAC addresses for ARCNET, Ethernet, IPv4, MS/TP and RNet networks. Each public
- * static method forwards to a protected abstract method with the same parameters on one shared
- * factory object. That object is made lazily as a MACAddressFactoryImpl on first use and reused
- * after that. Each address kind can be built from numbers or bytes, or parsed from a string.
- * Methods declaring IllegalArgumentException pass on the rejection of input the implementation
- * does not accept.
+ * static method forwards to a protected method with the same parameters on one shared factory
+ * object. That object is made lazily as a MACAddressFactoryImpl on first use and reused after
+ * that. Each address kind can be built from numbers or bytes, or parsed from a string. Ethernet
+ * and IPv4 addresses can also be built from one array of raw octets; the protected methods for
+ * that form are written here on top of the abstract ones. Methods declaring
+ * IllegalArgumentException pass on the rejection of input the implementation does not accept, and
+ * the array forms also reject an array of the wrong length.
  */
 package com.callazo.green.addonsupport.bacnet;
 
@@ -20,6 +22,21 @@
      * is seen by others.
      */
     private static volatile MACAddressFactory instance;
+
+    /**
+     * Number of octets in an Ethernet address.
+     */
+    private static final int ETHERNET_OCTETS = 6;
+
+    /**
+     * Number of octets in an IPv4 address without a port.
+     */
+    private static final int IPV4_OCTETS = 4;
+
+    /**
+     * Number of octets in an IPv4 address followed by its two-octet port.
+     */
+    private static final int IPV4_OCTETS_WITH_PORT = 6;
 
     /**
      * Reads the field once into a local, so the null check and the return use the same value. The
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Creates an Ethernet address from its raw octets, in the order they are sent. The array must
+     * hold exactly six octets and is not kept.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    @NotNull
+    public static MACAddress createEthernetAddress(@NotNull byte[] octets) throws IllegalArgumentException {
+        return getInstance().createEthernetAddressImpl(octets);
+    }
+
+    /**
      * Same as the four-octet form below but with an explicit port, which the IPv4 address carries
      * along with the octets.
      */
@@ -72,6 +100,18 @@
     @NotNull
     public static MACAddress createIPv4Address(@NotNull String ipString) {
         return getInstance().createIPv4AddressImpl(ipString);
+    }
+
+    /**
+     * Creates an IPv4 address from its raw octets, in the order they are sent. Four octets give the
+     * same address as the four-octet form above. With six, the fifth and sixth are the port, high
+     * octet first. The array is not kept.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    @NotNull
+    public static MACAddress createIPv4Address(@NotNull byte[] octets) throws IllegalArgumentException {
+        return getInstance().createIPv4AddressImpl(octets);
     }
 
     @NotNull
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Each abstract Impl method backs exactly one public static method above, so a new address
-     * kind needs both a static entry and an Impl method here.
+     * Each Impl method backs exactly one public static method above, so a new address kind needs
+     * both a static entry and an Impl method here. The forms taking an array of octets are not
+     * abstract, because they only check the length and pass the octets to the abstract methods.
      */
     @NotNull
     protected abstract MACAddress createArcnetAddressImpl(int number);
@@ -111,6 +152,14 @@
     protected abstract MACAddress createEthernetAddressImpl(@NotNull String ethString) throws IllegalArgumentException;
 
     @NotNull
+    protected MACAddress createEthernetAddressImpl(@NotNull byte[] octets) throws IllegalArgumentException {
+        if (octets.length != ETHERNET_OCTETS)
+            throw new IllegalArgumentException("Ethernet address must have " + ETHERNET_OCTETS
+                    + " octets, but has " + octets.length);
+        return createEthernetAddressImpl(octets[0], octets[1], octets[2], octets[3], octets[4], octets[5]);
+    }
+
+    @NotNull
     protected abstract MACAddress createIPv4AddressImpl(byte octet1, byte octet2, byte octet3, byte octet4, int port);
 
     @NotNull
@@ -118,6 +167,20 @@
 
     @NotNull
     protected abstract MACAddress createIPv4AddressImpl(@NotNull String ipString);
+
+    /**
+     * The port octets are masked before they are joined, since a Java byte is signed.
+     */
+    @NotNull
+    protected MACAddress createIPv4AddressImpl(@NotNull byte[] octets) throws IllegalArgumentException {
+        if (octets.length == IPV4_OCTETS)
+            return createIPv4AddressImpl(octets[0], octets[1], octets[2], octets[3]);
+        if (octets.length != IPV4_OCTETS_WITH_PORT)
+            throw new IllegalArgumentException("IPv4 address must have " + IPV4_OCTETS + " octets, or "
+                    + IPV4_OCTETS_WITH_PORT + " with a port, but has " + octets.length);
+        int port = ((octets[4] & 0xFF) << 8) | (octets[5] & 0xFF);
+        return createIPv4AddressImpl(octets[0], octets[1], octets[2], octets[3], port);
+    }
 
     @NotNull
     protected abstract MACAddress createMSTPAddressImpl(int number) throws IllegalArgumentException;
